When a house in the schedule or price list is tapped and its calendar opened, whatever gets changed there does not show up on return. The list keeps the old counts and prices until the user pulls to refresh. A refresh then drops back to the first twenty rows, so anyone who had loaded several pages loses their place. Coming back from the calendar screen should bring the list up to date by itself. It should keep every row already loaded, leave load-more continuing from the same page, and leave the list untouched if the update fails.

Today the fragment fetches pages of houses through GetOrderListTask. A tap in schedule mode (pageType 1) or price mode (pageType 2) calls startActivity, after setting the static flags on CalendarActivity whenever that is the screen being opened. After that the fragment does nothing until the user gestures again. The calendar screens exist to change the schedule or the price of a house. On return, the rows still show the housecount and houseprice that were fetched before the tap. In price mode the house the user just edited is exactly where the stale price is shown.

The only way to get fresh data is pull-to-refresh. onRefresh sets page to 1 and starts a new task. onPostExecute then replaces mlist with the first page, because the list is replaced whenever page is 1. A user who had loaded three pages of a 45-row result is left with 20 rows and has to load more twice to get back to the row they edited. So the missing piece is an automatic update on return that keeps the loaded range.

The task also reads the page field from doInBackground on the worker thread. That is harmless today because every gesture cancels the running task first. It does mean the task cannot describe its own request: a fetch and its result handling both assume the request was "the current page with 20 rows". A reload of everything shown is a different kind of request. It is the first page, with a size covering all loaded pages, and it must not touch the page counter. The cleanest fix is for GetOrderListTask to carry its request: a requestPage, a pageSize and a reload flag, all fixed in a constructor. doInBackground then sends requestPage and pageSize, and the worker thread no longer reads the field at all.

For the reload I considered two other approaches. One is to fetch pages 1 to page one after another and stitch them together. That means chaining tasks, handling cancellation in the middle of a chain, and a window where the list is half old and half new. The other is to restart from page 1 the way onRefresh does. That is exactly the loss of position I want to avoid. A single request for page 1 with pagesize set to PAGE_SIZE times page returns the same rows in one round trip. The result can then go through the existing "replace on page 1" path. The server already takes pagesize as a parameter, so only the value changes. Whether it caps large page sizes still has to be checked. Scrolling stays within a few pages in practice, so the sizes involved stay modest.

The literal 20 appears twice: as the pagesize parameter and as the rowscount threshold for enabling load-more. I pull it into a PAGE_SIZE constant. The reload can then multiply it, and the threshold stays tied to the same value. Its value stays 20, so the normal requests and the load-more decision do not change.

To know when to reload, I set a reloadOnResume flag just before each of the two startActivity calls in the click listener. onResume clears the flag and starts the reload. Keying off the tap, instead of reloading on every onResume, matters for two reasons. onViewCreated already starts the first fetch, and the first onResume follows immediately, so an unconditional reload would double the initial request. It would also refetch after any trip through the background. If the fragment is recreated while the calendar is open, the flag is lost, but the recreated fragment starts its own first fetch anyway.

The cancel-then-execute sequence appears in the first fetch, the retry text handler, onRefresh and onLoadMore, and now in the reload too. I fold it into one startTask helper, with startFetch for "the current page" and startReload for the reload. Behaviour for the existing paths stays the same. They still cancel the previous task if it is not cancelled already, and they still run a task for page with 20 rows. The first fetch now also goes through the cancel check, which with a null currentTask does nothing.

In onPostExecute, two decisions used page and now use requestPage: whether to replace or append, and whether an empty result is an empty first page. For a normal fetch the two are equal, because page only changes in onRefresh, onLoadMore and the failure branches of onPostExecute, and onRefresh and onLoadMore both cancel the running task before changing course. For a reload requestPage is 1 while page may be 3, and the result must replace mlist, so it has to be requestPage. An empty reload then shows the empty-state text as a first page would, which is right if the server no longer lists any house.

Failure handling needs care. Both failure paths, a "0" bean and a null query, step page back by one and show the retry text when page lands on 1. That undoes the increment that onLoadMore made before fetching. A reload never incremented anything, so stepping back would make the next load-more fetch a page that is already loaded. When the counter is at 1, it would also swap the spinner inside the hidden loading layout for the retry text. So both paths skip that block when reload is set. The toast is still shown, which tells the user the list may be out of date. The rows and the counter stay as they were. stopRefresh and stopLoadMore still run in every outcome, which is harmless for a reload that neither gesture started.

Take an example with rowscount 45 and pages 1 to 3 loaded, so mlist has 45 rows and page is 3. The user taps the house in row 30 in price mode, changes its price and comes back. Today nothing happens, and row 30 shows the old houseprice until a pull-to-refresh, which leaves 20 rows and page 1. With the reload, the request carries page 1 and pagesize 60 and returns 45 rows. mlist is replaced and the adapter is notified. The load-more checks see 45 > 20 and then 45 >= 45, so load-more ends up disabled as before. page stays 3.

A second case has pages 1 and 2 loaded, so 40 rows of 45 and page 2. The reload asks for page 1 with pagesize 40 and gets 40 rows. Load-more stays enabled because 40 is below 45. The next load-more increments page to 3 and asks for page 3 with pagesize 20, which returns rows 41 to 45 and appends them. That is why the counter must be left alone on a reload.

One interaction remains. If the user pulls to refresh or loads more while a reload is running, startTask cancels the reload and AsyncTask skips its onPostExecute. Load-more then appends to the list as it was before the reload, which is the same outcome as if the reload had not been started. If rows moved on the server in between, duplicates or gaps can appear. That risk already exists between any two page loads and is not new here.

Some comments have to follow. The class header should mention the reload on return. The page field comment says the field is read in doInBackground on a worker thread, which stops being true. The comment above the pagesize parameter should describe PAGE_SIZE and the larger reload size.

A test should pin down several things. After two load-mores and a return from the calendar, the request carries page 1 and pagesize 60, mlist is replaced, and page is still 3. A failed reload leaves mlist, page and the retry text untouched. The first resume after onViewCreated starts no second request. A normal load-more still sends pagesize 20 and still steps page back on failure.

@@ -5,7 +5,9 @@
  * advances it; each path cancels the running GetOrderListTask before starting a new one. On the UI
  * thread the task replaces mlist for page 1 or appends to it for later pages, and the adapter
  * reads that list. A failed fetch steps the page back, and on the first page it shows a retry text
- * that restarts the fetch.
+ * that restarts the fetch. After a house has been opened in a calendar screen, returning to this
+ * fragment reloads every row loaded so far in one request, so edited schedules and prices show
+ * without losing the loaded pages or the page counter.
  */
 package com.solvivo.travel.fragment;
 
@@ -43,8 +45,14 @@
 
 public class DateListFragment extends BaseFragment implements XListView.IXListViewListener{
 	/**
-	 * 1-based page number. It is read in doInBackground on a worker thread, and onPostExecute
-	 * steps it back when a fetch fails.
+	 * Number of rows asked for per page. The same value is the rowscount threshold above which
+	 * load-more is enabled.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based number of the last page asked for. Each GetOrderListTask copies it when created, so
+	 * the worker thread never reads this field, and onPostExecute steps it back when a page load
+	 * fails. A reload leaves it as it is.
 	 */
 	private int page = 1;
 	/**
@@ -68,6 +76,11 @@
 	 * cancelling it first keeps a stale page from being applied.
 	 */
 	private GetOrderListTask currentTask;
+	/**
+	 * Set just before a house is opened in a calendar screen. The next onResume clears it and
+	 * starts a reload, so changes made there appear in the list.
+	 */
+	private boolean reloadOnResume;
 	private TextView iv_empty_order;
 	
 	@Override
@@ -95,8 +108,7 @@
 		adapter = new DateListAdapter();
 		lv_date_manage.setAdapter(adapter);
 		// The first fetch starts at once with page 1.
-		currentTask = new GetOrderListTask();
-		currentTask.execute();
+		startFetch();
 		lv_date_manage.setOnItemClickListener(new ListClickListener());
 		tv_progress.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,11 +116,7 @@
 			public void onClick(View v) {
 				// Retry after a failed first page. The old task is cancelled so its result is
 				// dropped, and the spinner replaces the retry text while the new fetch runs.
-				if (currentTask != null && !currentTask.isCancelled()) {
-					currentTask.cancel(true);
-				}
-				currentTask = new GetOrderListTask();
-				currentTask.execute();
+				startFetch();
 				tv_progress.setVisibility(View.GONE);
 				pb_progress.setVisibility(View.VISIBLE);
 			}
@@ -119,11 +127,7 @@
 	public void onRefresh() {
 		// Back to the first page, so the result replaces the list instead of appending to it.
 		page = 1;
-		if (currentTask != null && !currentTask.isCancelled()) {
-			currentTask.cancel(true);
-		}
-		currentTask = new GetOrderListTask();
-		currentTask.execute();
+		startFetch();
 	}
 
 	@Override
@@ -131,14 +135,60 @@
 		// The page is advanced before the fetch. If the fetch fails, onPostExecute steps it back,
 		// so a failed load of page 3 leaves page at 2.
 		page++;
+		startFetch();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a calendar screen. The flag is only set by a tap on a house, so the first
+		// resume after onViewCreated does not repeat the initial fetch.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			startReload();
+		}
+	}
+
+	/**
+	 * Cancels the running fetch and asks for the current page.
+	 */
+	private void startFetch() {
+		startTask(new GetOrderListTask(page, PAGE_SIZE, false));
+	}
+
+	/**
+	 * Asks again for every row loaded so far as one first-page request of PAGE_SIZE * page rows.
+	 * The result replaces mlist, and the page counter keeps pointing at the last loaded page so
+	 * load-more continues after it.
+	 */
+	private void startReload() {
+		startTask(new GetOrderListTask(1, PAGE_SIZE * page, true));
+	}
+
+	/**
+	 * Cancels the running fetch so its result is dropped, then starts the given one.
+	 */
+	private void startTask(GetOrderListTask task) {
 		if (currentTask != null && !currentTask.isCancelled()) {
 			currentTask.cancel(true);
 		}
-		currentTask = new GetOrderListTask();
+		currentTask = task;
 		currentTask.execute();
 	}
 	
 	private class GetOrderListTask extends AsyncTask<Void, Void, Query<DateListResult, DateListItem>>{
+
+		/** Page number sent to the server, fixed when the task is created. */
+		private final int requestPage;
+		private final int pageSize;
+		/** True when the task reloads rows already shown instead of loading a new page. */
+		private final boolean reload;
+
+		GetOrderListTask(int requestPage, int pageSize, boolean reload) {
+			this.requestPage = requestPage;
+			this.pageSize = pageSize;
+			this.reload = reload;
+		}
 
 		@Override
 		protected Query<DateListResult, DateListItem> doInBackground(Void... params) {
@@ -150,10 +200,10 @@
 				HashMap<String,String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("type", type);
 				paramsMap.put("userid", mApp.getUserInfo().result);
-				paramsMap.put("page", String.valueOf(page));
-				// The page size of 20 matches the threshold of 20 tested against rowscount in
-				// onPostExecute.
-				paramsMap.put("pagesize", "20");
+				paramsMap.put("page", String.valueOf(requestPage));
+				// A normal fetch sends PAGE_SIZE, the same value tested against rowscount in
+				// onPostExecute. A reload sends a multiple of it to cover every loaded page.
+				paramsMap.put("pagesize", String.valueOf(pageSize));
 				paramsMap.put("messagename", "paiqilist");
 				query = HttpApi.getQueryBeanAndList(paramsMap, DateListItem.class, "house", DateListResult.class, "root");
 			} catch (Exception e) {
@@ -182,7 +232,7 @@
 						ll_loading.setVisibility(View.GONE);
 						lv_date_manage.setVisibility(View.VISIBLE);
 						if(result.getList() != null){
-							if (page == 1) {
+							if (requestPage == 1) {
 								mlist = result.getList();
 							}else{
 								mlist.addAll(result.getList());
@@ -191,7 +241,7 @@
 						// rowscount is the total row count. For example, with 45 rows, page 1
 						// brings 20 items: 45 > 20 enables load-more and 20 < 45 keeps it on. Page
 						// 3 brings 5 more, 25 + 20 = 45 >= 45, which turns it off.
-						if(Integer.parseInt(bean.rowscount) > 20){
+						if(Integer.parseInt(bean.rowscount) > PAGE_SIZE){
 						    lv_date_manage.setPullLoadEnable(true);
 						}else{
 							 lv_date_manage.setPullLoadEnable(false);
@@ -201,7 +251,7 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					else if (page == 1 && result.getList() != null && result.getList().size() == 0)
+					else if (requestPage == 1 && result.getList() != null && result.getList().size() == 0)
 					{
 						ll_loading.setVisibility(View.GONE);
 						lv_date_manage.setVisibility(View.GONE);
@@ -215,23 +265,28 @@
 				}else if (bean != null && "0".equals(bean.result)) {
 					Common.createCustomToast(mContext, bean.message);
 					// Steps back the page that onLoadMore advanced; page 1 stays 1. Only a
-					// first-page failure swaps the spinner for the retry text.
+					// first-page failure swaps the spinner for the retry text. A failed reload
+					// keeps the rows and the page counter it had.
+					if (!reload) {
+						page = page > 1 ? page - 1 : 1;
+						if (page == 1)
+						{
+							pb_progress.setVisibility(View.GONE);
+							tv_progress.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+			}else{
+				lv_date_manage.stopRefresh();
+				lv_date_manage.stopLoadMore();
+				Common.createCustomToast(mContext, "网络连接失败 请稍候重试");
+				if (!reload) {
 					page = page > 1 ? page - 1 : 1;
 					if (page == 1)
 					{
 						pb_progress.setVisibility(View.GONE);
 						tv_progress.setVisibility(View.VISIBLE);
 					}
-				}
-			}else{
-				lv_date_manage.stopRefresh();
-				lv_date_manage.stopLoadMore();
-				Common.createCustomToast(mContext, "网络连接失败 请稍候重试");
-				page = page > 1 ? page - 1 : 1;
-				if (page == 1)
-				{
-					pb_progress.setVisibility(View.GONE);
-					tv_progress.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -352,6 +407,8 @@
 							intent.putExtra("houseid", Integer.parseInt(dateItem.houseid));
 						}
 						Analytics.trackEvent("游天下-2.5.0-a-排期管理页", "点击", "修改排期,"+1);
+						// The schedule may change there, so the list reloads on return.
+						reloadOnResume = true;
 						startActivity(intent);
 					}else if (pageType == 2) {
 						// Price mode always opens CalendarActivity, whatever the house count, with
@@ -361,6 +418,8 @@
 						CalendarActivity.isTouch=true;
 						CalendarActivity.isPrice = true;
 						Analytics.trackEvent("游天下-2.5.0-a-排期管理页", "点击", "修改价格,"+1);
+						// The price may change there, so the list reloads on return.
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				}
